Today every successful register, login or password reset on the login screens writes the user's mobile number into local storage under MOBILE. There is no way to turn this off. A screen that offers a "remember my number" choice, or a user on a shared device, cannot stop the number from being kept. A screen that wants to prefill the number also has to know the storage key itself. Screens should be able to switch remembering off, which also clears any number already stored, and read the remembered number back. Remembering stays on by default, so current screens behave exactly as now.

The presenter writes the mobile number on three success paths. The register callback calls SharedPreUtil.putString with "MOBILE" before hiding the loading indicator. The login callback writes it after the success toast and before loginSuccess. The resetPwd callback writes it after hiding loading and before its toast. The header comment describes this as unconditional, and the comment in resetPwd says the purpose is to let a later login screen read the number back. No switch controls any of these writes. No method lets a screen read the value except reaching into SharedPreUtil with the same literal key.

That is the gap. LoginActivity, RegisterActivity and RetrievePwdActivity each build their own LoginPresenter with `new LoginPresenter(this, this)`. None of them can ask the presenter not to keep the number. None can prefill the field without repeating the "MOBILE" key string. A "remember me" checkbox would have to undo the write after the fact, and it would race against the view callbacks that follow it.

I want a per-presenter boolean, on by default, with a setter and a getter. All three success paths should go through one private helper. The helper writes MOBILE when remembering is on and removes it when it is off. Removing, rather than just skipping the write, matters. If a number was stored by an earlier session and the user now logs in with remembering off, skipping would leave the old number behind, which is exactly what the user opted out of. The setter also removes MOBILE as soon as remembering is switched off, so the choice takes effect at once and not only after the next successful request.

One alternative the code suggests is a boolean parameter on register, login and resetPwd. I reject it because it changes signatures the activities call today. getToken would also have to thread the flag through to login. A field keeps every existing call compiling and behaving as it does. Another alternative is to persist the choice itself in SharedPreUtil under a new key. That adds a stored setting that other code might come to depend on. The screens can decide the value from their own UI each time, so I keep it in memory.

For reading the number back, I add a small public getter that calls SharedPreUtil.getString(mContext, "MOBILE"). This is the same two-argument form the presenter already uses for "TOKEN". It returns whatever SharedPreUtil gives for that key. When nothing is stored, that is probably its usual default for a missing key. I don't invent a fallback of my own.

Ordering inside each callback has to stay as it is. In register the helper call takes the place of the putString, still before hideLoading. In login it sits between successShow and loginSuccess. In resetPwd it sits after hideLoading and before successShow. Error paths are untouched. The login failure path still removes only TOKEN and never touches MOBILE, so a failed login does not forget a remembered number. getToken is also unchanged. It stores TOKEN and chains into login, which then goes through the helper on success.

An example with default settings: login("13800000000", "pw") succeeds. Today MOBILE becomes "13800000000", and afterwards it is still "13800000000" because rememberMobile starts as true. After setRememberMobile(false), MOBILE is removed immediately. The same successful login then leaves no MOBILE entry at all, where today it would store "13800000000". A resetPwd for "13900000000" with remembering off likewise leaves MOBILE removed, not overwritten.

There is one edge case. The flag belongs to a presenter instance, and each activity creates its own presenter. So switching remembering off on one screen does not carry over to another screen's presenter. That screen's presenter starts at true again and would write on its own success. That is acceptable for an opt-in UI, but a screen that offers the checkbox must set it on its own presenter. Calling setRememberMobile(true) does not restore anything; it only allows future writes. The field initializer runs after the base constructor, which probably calls initModel. initModel does not read the flag, so this is safe.

Comments have to follow the behaviour. The header sentence that says the three paths store the number gets a clause about the switch and the clearing. The register comment about storing only the mobile number says it is stored only while remembering is on. The resetPwd comment gets the same qualifier. Nothing else changes: no model call, no view callback, no toast text.

A test should pin down four things. With a fresh presenter, successful register, login and resetPwd each leave MOBILE equal to the given number, as now. After setRememberMobile(false), MOBILE is cleared immediately, and each of the three success paths leaves it absent even if it was set before. A failed login leaves MOBILE as it was under either setting. The getter for the saved number returns the value written by the last successful call while remembering is on.

@@ -3,7 +3,9 @@
  * request and, in the callback, hides loading, shows a toast with the server message or error, and
  * tells the view what succeeded. getToken chains into login: it saves the returned token under
  * TOKEN, then calls login, which reads that key back and sends it. A failed login removes TOKEN
- * again. A successful register, login or password reset stores the mobile number under MOBILE.
+ * again. A successful register, login or password reset stores the mobile number under MOBILE,
+ * unless remembering the mobile number has been switched off, in which case MOBILE is cleared
+ * instead so a later screen cannot prefill it.
  */
 package com.fenlerix.dayi.business.login.presenter;
 
@@ -21,8 +23,44 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginView, LoginModel> {
 
+    // Whether a successful register, login or password reset remembers the mobile number under
+    // MOBILE. On by default, so screens that never touch it keep today's behaviour.
+    private boolean rememberMobile = true;
+
     public LoginPresenter(Context context, LoginView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Switches remembering of the mobile number on or off. Switching it off also forgets a number
+     * stored earlier, so nothing is left behind for a later screen to prefill.
+     */
+    public void setRememberMobile(boolean rememberMobile) {
+        this.rememberMobile = rememberMobile;
+        if (!rememberMobile) {
+            SharedPreUtil.remove(mContext, "MOBILE");
+        }
+    }
+
+    public boolean isRememberMobile() {
+        return rememberMobile;
+    }
+
+    /**
+     * Returns the mobile number stored by the last successful register, login or password reset,
+     * for prefilling the mobile field.
+     */
+    public String getSavedMobile() {
+        return SharedPreUtil.getString(mContext, "MOBILE");
+    }
+
+    // Stores the mobile number if remembering is on, otherwise makes sure none is stored.
+    private void saveMobile(String mobile) {
+        if (rememberMobile) {
+            SharedPreUtil.putString(mContext, "MOBILE", mobile);
+        } else {
+            SharedPreUtil.remove(mContext, "MOBILE");
+        }
     }
 
     @Override
@@ -78,8 +116,9 @@
         mModel.register(mobile, password, code, inviteCode, new RequestCallBack<BaseEntity<LoginEntity>>() {
             @Override
             public void onSuccess(BaseEntity<LoginEntity> result) {
-                // Only the mobile number is stored here; the password is not saved.
-                SharedPreUtil.putString(mContext,"MOBILE",mobile);
+                // Only the mobile number is remembered here, and only while remembering is on;
+                // the password is never saved.
+                saveMobile(mobile);
                 mView.hideLoading();
                 ToastUtil.show(mContext,result.getMsg());
                 mView.registerSuccess();
@@ -100,7 +139,7 @@
             public void onSuccess(BaseEntity<LoginEntity> result) {
                 mView.hideLoading();
                 ToastUtil.successShow(mContext,result.getMsg());
-                SharedPreUtil.putString(mContext, "MOBILE", mobile);
+                saveMobile(mobile);
                 mView.loginSuccess();
             }
 
@@ -122,9 +161,9 @@
             @Override
             public void onSuccess(BaseEntity result) {
                 mView.hideLoading();
-                // The mobile number is remembered here as well, so a later login screen can read
-                // the same MOBILE key that register and login write.
-                SharedPreUtil.putString(mContext,"MOBILE",mobile);
+                // The mobile number is remembered here as well (when remembering is on), so a
+                // later login screen can read the same MOBILE key that register and login write.
+                saveMobile(mobile);
                 ToastUtil.successShow(mContext,result.getMsg());
                 mView.resetPwdSuccess();
             }
